The floating chat pane does not hold on to the right screen edge. It is docked there using the width it has at that moment, so when it then gets narrower it leaves a gap, and when it gets wider it reaches past the edge. After a rotation, or when it is shown again after one, a pane that sat on the right can end up in the middle of the screen. A pane resting on the right edge should stay flush with it through all of this until the user drags it away. Tapping it must still count as a tap, and left-edge behaviour should not change.

The window position is a plain x offset, and snapToEdge treats the two edges as if they were alike: 0 for the left, usableWidth minus getWidth() for the right. They are not alike. An offset from the left needs no upkeep when the pane changes size, because the pane grows and shrinks on its far side. The right-hand value is correct only for the width and the screen it is computed from, and nothing in snapToEdge records that the pane is meant to stay on that side.

The first consequence shows at the moment of docking. getWidth() returns the width from the last layout, and docking probably goes together with hiding the online count, so the pane is about to become narrower. Take a usableWidth of 1080 and a pane that is 200 px wide before and 120 px after. Today x becomes 880, the pane ends at 1000, and 80 px of whatever is behind it show between the pane and the edge.

The second consequence is rotation. onConfigurationChanged re-measures, resets the icon and re-clamps. Clamping can only pull a position back inside the screen; it has no reason to push one outwards. A pane at x 880 on a 1080 px screen is still a legal position on a 1920 px one, so it stays at 880, close to the middle. It also misses the collapse: for a 200 px pane the right-hand threshold is 1920 - 200 - 10 = 1710, so no new timer starts. A pane on the left has no such trouble.

The third is attachToWindow, which re-measures because the screen may have rotated while the pane was away, and then adds the window with the old x anyway. The live service detaches and re-attaches the same pane object, so this path is in real use. The fresh measurements do nothing for the position being handed to addView.

What is missing in all three is one fact: the pane is resting against the right edge. I keep that as a boolean, anchoredRight, next to the other state flags. A three-way left, right or none value would also work, but the left and free cases need identical treatment here, namely leaving x alone, so a third state would carry a distinction nothing reads.

Switching the window gravity to the right while docked is the obvious alternative, since the system would then hold that edge by itself. I decide against it because x would change meaning with the side, and the clamp, the drag and the docking all work with an offset from the left. Each would need a second version, and the switch itself would have to convert x mid-drag. Recomputing x at the few moments when it goes stale is smaller and keeps one coordinate system.

The flag is set in two places. snapToEdge knows the side outright. clampWindowPosition already asks whether the pane is within 10 px of either side in order to start the collapse timer, so the same answer settles the flag, and pulling the pane off the edge clears it without extra code in the touch handler. One case needs care: a pane about as wide as the screen is near both edges at once. Position says nothing there, so the flag keeps its value; otherwise moving a full-width open panel would silently change its side.

Width changes arrive through onSizeChanged. It returns at once if the width is the same or the pane is not anchored right; otherwise it posts the move, because updating the window in the middle of a layout pass asks for another layout from inside the first. The posted step checks the flag again, since a drag may have taken the pane off the edge in between. In the docking example x is 880 first, then the layout reports 120 and x becomes 960, which ends exactly at 1080. A longer viewer count or an opened chat panel is handled the same way.

On rotation alignToAnchor runs before the clamp. With the docked 120 px pane at 960 and a new usableWidth of 1920, x becomes 1800. The threshold is then 1790, so the pane counts as near the right and the collapse is scheduled as it should be. The icon has just been reset, so if the pane lays out at 200 px again, onSizeChanged brings x to 1720. The helper floors the result at 0, so a stale width larger than the new screen cannot give a negative offset.

For re-attaching I align before addView and do not call the clamp afterwards. The clamp also cancels or restarts the collapse timer, and a pane hidden and shown again within those three seconds would lose a pending collapse if it was away from the edges. Aligning first leaves the timing as it is and spares the user a visible jump from the old place. A pane that is not anchored right is added with the x it had, exactly as now.

Holding the right edge has a side effect on touch. Pressing the docked pane calls resetMenuIcon, the pane can widen from 120 to 200 px, and the window then moves 80 px to the left under a finger that is standing still. The slop test compares event.getX() with the view-local press point, so that shift would read as 80 px of travel and most likely turn a tap into a drag. I therefore take the press point and the comparison in raw screen coordinates, as lastX and lastY already are. With a still finger the difference is then 0. The comment on the handler calls the deltas view-local, so it has to change too.

Both callers of updateViewLayout catch IllegalArgumentException, and the posted move needs the same protection, so the call goes into applyWindowPosition, which reports whether it worked. clampWindowPosition needs that result: today a failed update skips the timer handling because the exception jumps over it, and the boolean preserves this. Posting through uiHandler rather than the view also suits release, which should drop whatever is still waiting there.

The left edge keeps its behaviour. Docking left still sets x to 0, and onSizeChanged does not act on it, so a pane a few pixels off the left edge is not pulled in early. One difference is intended: a wide open panel dragged against the right edge now counts as resting there, so closing it leaves the small pane on the right and not at the offset of the wide one.

Tests should pin the numbers above: docking right at 200 px and laying out at 120 px gives 960 on a 1080 px screen, rotating to 1920 px keeps the pane flush, and detaching, rotating and attaching does the same. Others should check that a drag to the middle followed by a width change leaves x alone, that a pane near both edges keeps its side, and that a press on the docked pane with no finger travel still opens the menu. On a device I would also look at the single frame between the layout and the posted move.

@@ -133,6 +133,11 @@
      * replace it and new pinned messages are queued.
      */
     private boolean stickShowing = false;
+    /**
+     * True while the pane rests against the right edge. windowParams.x is measured from the left,
+     * so it then has to follow the pane width and the screen width.
+     */
+    private boolean anchoredRight = false;
 
     /**
      * Bound to the main looper so the delayed banner and collapse steps run on the UI thread that
@@ -204,14 +209,39 @@
 
     /**
      * Re-measures the screen, restores the full menu icon (which also cancels a pending collapse)
-     * and re-clamps, since the old position may lie outside the rotated screen.
+     * and places the pane again, since the old position may lie outside the rotated screen or away
+     * from the right edge it was resting against.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScreenSize();
         resetMenuIcon();
+        alignToAnchor();
         clampWindowPosition();
+    }
+
+    /**
+     * Keeps a pane on the right edge flush with it when its width changes, e.g. when docking hides
+     * the online count or the chat panel opens. The move is posted so that the window is not
+     * updated in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !anchoredRight) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag may have taken the pane off the edge since the layout.
+                if (anchoredRight) {
+                    alignToAnchor();
+                    applyWindowPosition();
+                }
+            }
+        });
     }
 
     public void setOnClickReJoinListener(OnClickListener clickReJoinListener) {
@@ -334,9 +364,10 @@
             msgList.setAdapter(guestAdapter);
         }
 
-        // One drag handler shared by the menu button and the chat layout. deltaX/deltaY are
-        // view-local and serve only the touch-slop test; lastX/lastY are raw screen coordinates
-        // because local coordinates shift as the window itself moves.
+        // One drag handler shared by the menu button and the chat layout. deltaX/deltaY hold the
+        // press point and serve only the touch-slop test; lastX/lastY hold the last drag point.
+        // All are raw screen coordinates because local coordinates shift as the window itself
+        // moves, which a mere press can cause when the pane is docked to the right edge.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             float deltaX;
             float deltaY;
@@ -350,15 +381,15 @@
                         // collapse, so a docked pane comes back while it is handled.
                         resetMenuIcon();
                         scrolling = false;
-                        deltaX = event.getX();
-                        deltaY = event.getY();
+                        deltaX = event.getRawX();
+                        deltaY = event.getRawY();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        float xDiff = event.getX() - deltaX;
-                        float yDiff = event.getY() - deltaY;
+                        float xDiff = event.getRawX() - deltaX;
+                        float yDiff = event.getRawY() - deltaY;
 
                         // Once the finger has moved past the slop on either axis, the gesture
                         // stays a drag until the next press.
@@ -607,14 +638,40 @@
 
         windowParams.y = windowParams.y > (screenHeight - halfViewHeight) ? (screenHeight - halfViewHeight) : windowParams.y;
         windowParams.y = windowParams.y < 0 ? 0 : windowParams.y;
+        boolean nearLeft = windowParams.x <= 10;
+        boolean nearRight = windowParams.x >= usableWidth - halfViewWidth - 10;
+        // A pane as wide as the screen is near both edges at once, so it keeps the side it had.
+        if (!(nearLeft && nearRight)) {
+            anchoredRight = nearRight;
+        }
+        if (applyWindowPosition()) {
+            uiHandler.removeMessages(MSG_AUTO_COLLAPSE);
+            if (nearLeft || nearRight) {
+                uiHandler.sendEmptyMessageDelayed(MSG_AUTO_COLLAPSE, 3000);
+            }
+        }
+    }
+
+    /**
+     * Sets x flush with the right edge when the pane is anchored there, e.g. usableWidth 1080 and
+     * width 120 give 960; any other x is left alone. The window itself is not updated here.
+     */
+    private void alignToAnchor() {
+        if (anchoredRight) {
+            windowParams.x = Math.max(0, usableWidth - getWidth());
+        }
+    }
+
+    /**
+     * Hands windowParams to the window manager and returns false when the view is not in it.
+     */
+    private boolean applyWindowPosition() {
         try {
             windowManager.updateViewLayout(this, windowParams);
-            uiHandler.removeMessages(MSG_AUTO_COLLAPSE);
-            if (windowParams.x <= 10 || windowParams.x >= usableWidth - halfViewWidth - 10) {
-                uiHandler.sendEmptyMessageDelayed(MSG_AUTO_COLLAPSE, 3000);
-            }
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -662,11 +719,13 @@
     }
 
     /**
-     * Re-measures first, since the screen may have rotated while the pane was off screen.
+     * Re-measures and re-aligns first, since the screen may have rotated while the pane was off
+     * screen.
      */
     public void attachToWindow() {
         if (!attached) {
             updateScreenSize();
+            alignToAnchor();
             windowManager.addView(this, windowParams);
             attached = true;
         }
@@ -715,19 +774,17 @@
     }
 
     /**
-     * Docking only sets x, to 0 or to usableWidth minus the pane width; y is kept.
+     * Docking only sets x, to 0 or to usableWidth minus the pane width; y is kept. The width is
+     * still the one from before docking, so onSizeChanged corrects the right side after layout.
      */
     private void snapToEdge(boolean toLeft) {
+        anchoredRight = !toLeft;
         if (toLeft) {
             windowParams.x = 0;
         } else {
-            windowParams.x = usableWidth - getWidth();
-        }
-        try {
-            windowManager.updateViewLayout(LiveChatFloatPane.this, windowParams);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            alignToAnchor();
+        }
+        applyWindowPosition();
     }
     public void detachFromWindow() {
         if (attached) {
